An ad-free period that is already counting down is disturbed by things that should leave it alone. Each further tryStartRemoveAds call replaces the running timer and goes back to the last saved remaining time, so the period runs longer than configured. A reward video that completes during the period does the same, and it also pushes the watch count past the threshold and records the activation event again. A running countdown should carry on untouched, and a video watched during an active period should change neither count nor event. A stopped countdown must still resume from its saved time.

The cause sits at the top of startCountDown. It calls cancel on whatever countDownTimer holds and then takes its starting value from readExemptTime, without asking whether the old timer was still doing its job. The saved value is only as fresh as the last tick, because CountDownCallback saves the remaining time on each tick. Whatever has passed since that tick is therefore given back whenever a running countdown is started again.

That would matter little if startCountDown ran once per period, but it does not. tryStartRemoveAds calls it whenever canRemoveAds returns true, which is the case throughout an active period. PluginBase posts tryStartRemoveAds through a handler, and PaoLifecycleHelper calls it as well, so repeated calls during one period are probably ordinary rather than exceptional.

Take a saved remaining time of 300000 ms, with 600 ms elapsed since that tick. The true remainder is 299400 ms. Under the present lines a tryStartRemoveAds call cancels the timer and starts again from 300000, so the user gains 600 ms. Five such calls, each 600 ms after a tick, add 3000 ms in total. With the new lines the same calls find a timer in place and return, and the countdown simply goes on from 299400.

onRewardVideoWatched has the same weakness and two more. It never asks whether a period is active, so it always adds 1 to the count, compares the result with readConfigWatchNumInUse and enters the activation branch. With an in-use threshold of 2, a stored count of 2 and the flag already set, one more completed video stores 3, sets the flag that is already set, restarts the timer and records the analytics event again. The event then no longer means that a period has begun.

I want the same input to leave the count at 2 and record nothing, so onRewardVideoWatched checks canRemoveAds before it touches the count. In the active case it still calls startCountDown before returning. The flag is persistent while the timer lives only in memory, so the flag can be set with no timer running, for example after release or in a fresh process. A completed video resumes the countdown in that state today, and I want to keep that.

For the running check I use the countDownTimer field itself, and a small private function, isCountingDown, gives the null test a name. A separate boolean would be a second piece of state to keep in step with the field. The persisted flag cannot serve here, because it says that the user is entitled to the period, not that a timer is ticking. Returning early on that flag would break resumption after a restart.

Another approach would be to keep restarting but to save a more exact remaining time just before the cancel. That needs a clock reading next to each tick and still replaces a healthy timer for no benefit. Leaving the running timer alone removes the error at its source and is simpler to reason about. The explicit cancel in startCountDown also becomes unnecessary, since the code after the check is reached only when the field is null.

Giving null a meaning puts a stricter demand on stopTimer. At present it calls cancel and only then sets the field to null, both inside the try block. If cancel throws, the exception is printed and the field keeps the old timer. Today that is harmless to later starts, because startCountDown goes on to build a new timer as long as its own cancel succeeds. With the new check, a leftover timer would look like a running countdown and block every later start.

So stopTimer copies the field into a local variable, clears the field and then cancels through the local inside the try block. The handling of the exception is as before: it is caught and its stack trace is printed. One rare case remains, in which a timer whose cancel failed keeps ticking while a later start creates another. I accept that, because a countdown that can never start again is the worse outcome.

The natural end of a period has to clear the field too, or the next period would find a finished timer and refuse to start. CountDownCallback calls both resetData and stopTimer, and the second call is what clears it. Both calls probably belong to its finish handling, and that should be checked, because the new condition relies on it more heavily than the old code does.

The change should barely show to callers. PurchaseActivity enables its reward option only while canRemoveAds is false, so a completion during an active period is probably a late or overlapping one. Before the flag is set, counting works as it does now: with a threshold of 2, the first video stores 1 and the second stores 2, activates the period and records the event once. The comments that describe every watch as counted, or every late watch as a restart, become false and have to be rewritten, including the summary at the head of the file.

Tests should pin four things. With a countdown running, a second tryStartRemoveAds must neither cancel it nor create another timer. A video completed during an active period must leave the count at the threshold and record no second event. With the flag set, 300000 ms saved and no timer, both entry points must start a countdown from 300000. Finally, after a stopTimer call whose cancel throws, the next start must still create a timer.

@@ -1,10 +1,12 @@
 /*
  * Persists reward-video ad-removal state in SpUtil: a watch count, a can-remove flag, the
  * remaining exempt milliseconds, and "in use" snapshots of the configured watch threshold and
- * exempt minutes. Each watched video raises the count. Reaching the in-use threshold sets the flag
- * and starts a CountDownTimerHelper, whose CountDownCallback saves the remaining time on each tick
- * and calls resetData when it ends. tryStartRemoveAds refreshes the snapshots and resumes an
- * active countdown. release detaches the listener and stops the timer but keeps all stored state.
+ * exempt minutes. Each video watched while the flag is off raises the count. Reaching the in-use
+ * threshold sets the flag and starts a CountDownTimerHelper, whose CountDownCallback saves the
+ * remaining time on each tick and calls resetData when it ends. A countdown that is already running
+ * is never restarted, and videos watched while the flag is on are not counted. tryStartRemoveAds
+ * refreshes the snapshots while the flag is off and resumes a stopped countdown while it is on.
+ * release detaches the listener and stops the timer but keeps all stored state.
  */
 package com.jalnoren.plugin.removeads.help
 
@@ -36,7 +38,11 @@
     /** 日志标签，用于标识移除插屏广告的相关日志。 */
     const val TAG = "RemoveInterstitialAdsHelper"
 
-    /** 当前倒计时器实例，用于管理免广告的倒计时功能。 */
+    /**
+     * 当前倒计时器实例，用于管理免广告的倒计时功能。
+     *
+     * 仅在倒计时进行期间非空，为空表示没有正在运行的倒计时。
+     */
     private var countDownTimer: CountDownTimerHelper? = null
 
     /**
@@ -107,8 +113,8 @@
                 LogUtil2.logWithTag("RemoveInterstitialAdsHelper", "配置更新，累计观看次数>=配置观看次数，更新累计观看次数，WatchNum：$watchNum，满足去广告条件")
             }
         }
-        // This is reached when the flag was already set or was just set above, and startCountDown
-        // resumes from any saved remaining time.
+        // This is reached when the flag was already set or was just set above. startCountDown
+        // leaves a running countdown alone and otherwise resumes from any saved remaining time.
         if (canRemoveAds()) {
             startCountDown()
         }
@@ -118,17 +124,23 @@
      * 处理奖励视频的观看完成事件。
      *
      * 更新观看计数，并在满足条件时启动免广告功能。
+     * 免广告已生效时，本次观看不计数，也不影响正在进行的倒计时。
      */
     fun onRewardVideoWatched() {
-        // No check for an active cycle is made, so each watch past the threshold restarts the
-        // timer, though from the saved remaining time.
+        // During an active cycle the count stays at the threshold and no activation is recorded.
+        // The flag outlives the timer, so a countdown that is not running is still resumed here.
+        if (canRemoveAds()) {
+            LogUtil2.logWithTag("RemoveInterstitialAdsHelper", "免广告已生效，本次观看不计数")
+            startCountDown()
+            return
+        }
         val watchNum = getWatchCount() + 1
         saveWatchCount(watchNum)
         LogUtil2.logWithTag("RemoveInterstitialAdsHelper", "累计观看次数加1，WatchNum：$watchNum")
         // The count is compared against the in-use snapshot, not the live config. An unset
         // snapshot reads as 0.
         if (getWatchCount() >= readConfigWatchNumInUse()) {
-            // 更新状态
+            // 更新状态，每个免广告周期只会进入一次
             saveCanRemoveAds(true)
             startCountDown()
             AiolosAnalysisManager.getInstance().recordEvent("EDEDDC1A8_771F_4EF2_AA77_A79EA5DE84B3")
@@ -251,12 +263,27 @@
     }
 
     /**
+     * 检查倒计时是否正在进行。
+     *
+     * @return 布尔值，表示当前是否持有正在运行的倒计时器
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownTimer != null
+    }
+
+    /**
      * 启动免广告的倒计时。
+     *
+     * 倒计时已在进行时保持不变，否则优先从保存的剩余时间继续。
      */
     private fun startCountDown() {
-        // 先取消已有的计时器
-        countDownTimer?.cancel()
-        // The saved time is used first, so a restarted countdown continues from the last tick.
+        // A running timer is left alone. Restarting it would go back to the last saved tick and
+        // give back the time that has passed since then.
+        if (isCountingDown()) {
+            LogUtil2.logWithTag("RemoveInterstitialAdsHelper", "倒计时进行中，不重新开始")
+            return
+        }
+        // The saved time is used first, so a resumed countdown continues from the last tick.
         var time = readExemptTime()
         // 没有保存的剩余时间时，按使用中配置的分钟数计算
         if (time == 0L) {
@@ -273,15 +300,17 @@
     /**
      * 停止免广告倒计时。
      *
-     * 取消倒计时并释放相关资源。
+     * 取消倒计时并释放相关资源。即使取消时抛出异常，也不再持有该倒计时器。
      */
     internal fun stopTimer() {
+        val timer = countDownTimer
+        // The field is cleared before cancel is called. startCountDown treats a non-null field as
+        // a running countdown, so a timer left here by a failed cancel would block every later
+        // start.
+        countDownTimer = null
         try {
-            // 取消计时
-            countDownTimer?.cancel()
-            // Nulling the field lets a later startCountDown create a new timer; exceptions from
-            // cancel are only printed.
-            countDownTimer = null
+            // 取消计时，异常仅打印
+            timer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
